When a flow version is copied into a new version, callers record which old node ids were replaced by which new ones in the old-to-new node id map. Today the only way to fill that map is to build a whole map elsewhere and hand it over through the setter. Every reader then has to repeat the same null check and fallback lookup on the raw map. The context should let callers record replacements one pair at a time and supply the map when the context is built. It should also answer "what is this node's id in the new version" directly, falling back to the given id when nothing was recorded.

Right now the bean holds `newVersionReplaceId` as a plain `Map<Long,Long>`, commented only as 新老节点映射关系. The only ways to touch it are `getNewVersionReplaceId` and `setNewVersionReplaceId`. The setter stores whatever reference it gets, and the getter returns it as is, which is null until someone sets it. The header comment says as much: the id map is only ever filled through its setter.

That leaves a gap for any code walking a copied flow. It needs to translate a node id, and it has to fetch the map, check it for null, look up the id, check the result for null, and fall back to the original id. Code that builds the mapping has to create its own map, fill it, and remember to call the setter before handing the bean on. These steps belong to the bean's own job of carrying the new-version context, and they are easy to get subtly wrong. One caller might fall back to the old id while another returns null.

The smallest coherent feature has three parts. The first is a way to record one pair, `putReplaceId`. The second is a lookup with a defined fallback, `resolveReplaceId`. The third is a yes/no question, `hasReplaceId`. I also want a constructor that takes the version flag together with the map. The flag and the map belong together, since the map only means something when a new version is being produced.

I considered making the lookup follow chains, where old maps to mid and mid maps to new. The map records a single copy step, from one version to the next, so chaining would guess at semantics the data does not promise. A direct lookup is enough.

For `putReplaceId`, the map is created lazily as a `LinkedHashMap`, which keeps insertion order so anyone iterating it sees nodes in the order they were copied. That needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map`. If a map was already given through `setNewVersionReplaceId`, `putReplaceId` writes straight into that map. I keep the setter exactly as it is, storing the reference, because other code may rely on the bean sharing the caller's map. The method comment states that such a map must be mutable. A second put for the same old id replaces the earlier value, which is plain `Map.put` behaviour, and I document it. Null ids are rejected with an `IllegalArgumentException`, because a null key or value would make a later resolve silently fall back and hide a copy error.

The new constructor behaves differently from the setter in one respect: it copies the given map into a fresh `LinkedHashMap`. If it kept the reference, a later `putReplaceId` on the bean would write into the caller's map, or throw if that map is unmodifiable. For a map handed over at construction time, owning a copy is the safer choice. A null map leaves the field null, so the getter still returns null in that case. The constructor delegates to the six-argument form through `this(...)`, so application, tenant, employee, version, flow and flag are assigned in one place.

`resolveReplaceId` returns the old id when that id is null, when no map is set, or when the map holds no entry for it. An entry whose value is null also counts as absent, because `get` cannot tell it apart from a missing key. That case can only arise from a map set from outside, since `putReplaceId` refuses nulls. `hasReplaceId` uses the same rule, so the two methods agree: `hasReplaceId(x)` is true exactly when `resolveReplaceId(x)` returns a value found in the map.

Here are two examples. On a bean built through the six-argument constructor, `getNewVersionReplaceId()` is null today. A caller wanting the new id of node 10 has to write its own null handling. Afterwards, `resolveReplaceId(10L)` on that same bean returns 10, and `hasReplaceId(10L)` is false. After `putReplaceId(10L, 20L)`, `resolveReplaceId(10L)` gives 20, `resolveReplaceId(11L)` gives 11, `hasReplaceId(10L)` is true, and `getNewVersionReplaceId()` now returns a map with the single entry 10 to 20.

Some comments become false and need mending. The header says the version flag and id map are filled only through setters or "the one constructor that takes the flag". With a second constructor taking the flag, and with `putReplaceId` filling the map, I rewrite that sentence to name both routes. The six-argument constructor's comment says every other constructor leaves `newVersion` null. That is no longer true once the seven-argument form also sets it, so I reword it to say that only these two set the flag. The warning to check for null before unboxing stays. I also expand the field comment to say what the keys and values are and that the map stays null until filled.

Compatibility is straightforward. No existing constructor, getter or setter changes signature or behaviour. The `getDesignBaseBean` methods in the component classes keep returning the same bean type, and anything they set keeps working. `getTenantKey` and `getSimpleEmployeeId` are untouched. The class still implements `Serializable`, and `LinkedHashMap` is serializable, so a bean carrying a map built by `putReplaceId` serializes as well as one carrying a `HashMap` set from outside. No new field is introduced, so the serialized form does not change.

A test should pin down several things. Resolve falls back to the given id with no map, with a map lacking the key, and with a null id. Put creates the map on first use and overwrites on a repeat key. Put rejects a null old or new id. The seven-argument constructor copies its map, so mutating the original afterwards does not affect the bean, and a put on the bean does not reach the original. A null map passed to that constructor leaves `getNewVersionReplaceId()` null. The constructor also sets `getNewVersion()` to the passed flag, alongside the application, tenant, employee, version and flow.

One thing probably still needs checking elsewhere in the program. Code that currently assembles a map and calls the setter could move to `putReplaceId` or the new constructor. That is optional, though, because the setter route keeps working exactly as before.

@@ -4,8 +4,10 @@
  * from full tenant and employee objects through the constructors, or set only a tenant key and an
  * employee id on an empty instance. getTenantKey and getSimpleEmployeeId prefer those plain values
  * and fall back to the objects, so at least one source of each must be present before they are
- * called. The scene, active version, node, version flag and id map are only ever filled through
- * their setters, or through the one constructor that takes the flag.
+ * called. The scene, active version, node and version flag are only ever filled through their
+ * setters, or through the constructors that take the flag. The old-to-new node id map is filled
+ * through its setter, through the constructor that takes both the flag and the map, or one pair
+ * at a time with putReplaceId; resolveReplaceId reads it and falls back to the id it is given.
  */
 package com.zalmevel.esb.framework.design.bean;
 
@@ -20,6 +22,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,6 +83,8 @@
 
 	/**
 	 * 新老节点映射关系
+	 * Keys are node ids of the source version, values the ids that replace them in the new
+	 * version. Stays null until it is set, passed to a constructor or filled by putReplaceId.
 	 */
 	private Map<Long,Long> newVersionReplaceId;
 
@@ -107,8 +112,9 @@
 	}
 
 	/**
-	 * Also records the version flag; every other constructor leaves newVersion null, so a caller
-	 * must check for null before unboxing it to a boolean.
+	 * Also records the version flag; only this constructor and the one that also takes the id map
+	 * set newVersion, every other leaves it null, so a caller must check for null before unboxing
+	 * it to a boolean.
 	 */
 	public DesignBaseBean(EsbApplicationEntity application, Tenant tenant, SimpleEmployee simpleEmployee, ActionFlowVersionEntity acionFlowVersion, FlowEntity flow, Boolean newVersion){
 		this.application = application;
@@ -119,6 +125,18 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * Same as the six-argument form, plus the old-to-new node id map built while copying a flow
+	 * version. The map is copied, so later putReplaceId calls never write into the caller's map;
+	 * a null map leaves newVersionReplaceId null.
+	 */
+	public DesignBaseBean(EsbApplicationEntity application, Tenant tenant, SimpleEmployee simpleEmployee, ActionFlowVersionEntity acionFlowVersion, FlowEntity flow, Boolean newVersion, Map<Long,Long> newVersionReplaceId){
+		this(application, tenant, simpleEmployee, acionFlowVersion, flow, newVersion);
+		if (newVersionReplaceId != null){
+			this.newVersionReplaceId = new LinkedHashMap<>(newVersionReplaceId);
+		}
+	}
+
 
 	/**
 	 * 节点
@@ -238,6 +256,41 @@
 		this.newVersionReplaceId = newVersionReplaceId;
 	}
 
+	/**
+	 * Records that the node oldId is replaced by newId in the new version. The map is created on
+	 * first use; a map given through setNewVersionReplaceId is written into directly and must
+	 * therefore be mutable. A second call for the same oldId replaces the earlier newId.
+	 */
+	public void putReplaceId(Long oldId, Long newId) {
+		if (oldId == null || newId == null){
+			throw new IllegalArgumentException("oldId and newId must not be null");
+		}
+		if (newVersionReplaceId == null){
+			newVersionReplaceId = new LinkedHashMap<>();
+		}
+		newVersionReplaceId.put(oldId, newId);
+	}
+
+	/**
+	 * Returns the id that replaces oldId in the new version, or oldId itself when no map is set or
+	 * the map holds no entry for it. Example: with 10 mapped to 20, 10 gives 20 and 11 gives 11;
+	 * a null oldId gives null.
+	 */
+	public Long resolveReplaceId(Long oldId) {
+		if (oldId == null || newVersionReplaceId == null){
+			return oldId;
+		}
+		Long newId = newVersionReplaceId.get(oldId);
+		return newId != null ? newId : oldId;
+	}
+
+	/**
+	 * Tells whether a replacement is recorded for oldId, under the same rule resolveReplaceId uses.
+	 */
+	public boolean hasReplaceId(Long oldId) {
+		return oldId != null && newVersionReplaceId != null && newVersionReplaceId.get(oldId) != null;
+	}
+
 	public FlowActionEntity getFlowAction() {
 		return flowAction;
 	}
